The main screen's sort tests leave two gaps. The sort test proves that sorting by name reorders the Today list and stores "Title". On Followed, though, it only checks which menu item is ticked, because that tab is empty during the test. So nothing shows that the Followed list is actually reordered. Nothing checks the stored sort after a relaunch either: a fresh main screen should list shows in the chosen order and tick the matching item without the user picking it again. Please add coverage for both.

The sort test opens the main screen, waits for the three Today shows in their calendar order ("Harbor Lights", "Night Shift Kitchen", "Copper Valley") and clicks sort_name. It then waits for "Copper Valley", "Harbor Lights", "Night Shift Kitchen" and asserts that ALL_SCREEN_SORT_TYPE reads "Title". After that it switches between popularity and name on Today and Followed, but only asserts the checked state of the menu items. No show is followed in that test, so the Followed list is empty, and the test never shows that the sort reorders it.

The stored preference is also never read back by a new activity. The comment calls it the shared sort preference, so a later launch should probably start in name order with sort_name ticked. If the screen ever stopped reading the stored value on launch, the current test would still pass. It only observes the activity in which the sort was clicked.

For Followed, the test needs followed shows in the database before open(). The followed-marker test already does this inline: it creates a SeriesDao, builds a show, calls createRealmObject() and then setFollowed(true, series). A second test needs the same steps for three shows. So I pull them into a small static helper, follow(Show...), that creates one SeriesDao and marks every given show followed. The marker test then calls follow(show(104, "Night Shift Kitchen")) and keeps its comment about storing before open(). That test checks exactly what it did before, so no check is loosened. The SeriesDao import stays in use inside the helper. The header comment lists the helpers and says that stored state must exist before open(), so it gains a sentence about follow().

I considered following the shows inside the existing sort test so its Followed loop would also check titles. That loop alternates popularity and name, and I do not know what "popularity" is computed from. The show() builder gives every show the same 8.1 rating and 2140 votes, so a popularity order between them would be arbitrary. It is cleaner to leave that loop as a pure menu-state check and write a separate Followed test that asserts only the name order, which depends on nothing but the titles.

The new test follows the three shows whose ids already appear elsewhere in the file: 104 for Night Shift Kitchen, 103 for Copper Valley and 101 for Harbor Lights. I list them out of alphabetical order so the name sort has work to do. The test opens the screen, selects Followed and waits until the adapter holds three items. It does not assert the order before sorting, because the default order of followed shows is not pinned anywhere in this file. Then it clicks sort_name, waits for "Copper Valley", "Harbor Lights", "Night Shift Kitchen" through titles(), and asserts the preference reads "Title", as the Today test does.

Next the test builds a fresh activity with open(), selects Followed again, and waits for the same name order without clicking any sort item. It idles the main looper, because the sort test idles before reading the menu too, so the menu rebuild has been applied. It then asserts that sort_name is checked and sort_popularity is not. The relaunched activity never saw a click, so a pass means the stored value drives both the list order and the menu.

The Today case gets the same relaunch check inside the existing sort test, right after the "Title" assertion. A fresh activity must list today's shows as "Copper Valley", "Harbor Lights", "Night Shift Kitchen", where a screen that ignored the preference would give "Harbor Lights", "Night Shift Kitchen", "Copper Valley". After an idle, sort_name must be ticked. The rest of that test keeps driving the original activity, so its loop behaves as before. The second activity only adds a launch against the same preferences and server.

There are a few edge cases. titles() adds null for tiles without a bound view holder, so waitFor keeps polling until every tile is bound. That is why the relaunch checks wait rather than assert at once. The Followed checks go through titles() on MainTab.FOLLOWED, and page() looks the page up by tab, so they work once the tab is selected. Because select() takes its position from pageTypes, the new test hard-codes no tab index. The helper takes varargs, so the one-show call in the marker test and the three-show call read the same way.

What the new cases pin down: the name sort orders followed shows alphabetically, the sort choice is stored once and shared across tabs, and a new activity applies the stored sort to both the Today and Followed lists and to the checked menu item.

@@ -4,7 +4,8 @@
  * deletion. Each test first stores preferences or database rows and then calls open(), which
  * builds the activity, so that state must be in place before that call. The helpers page() and
  * select() reach a tab's page through the pager's PagesAdapter, and titles() reads the bound tiles
- * of that page's recycler. Expected values are waited for rather than asserted at once, because
+ * of that page's recycler. follow() stores shows as followed in the database, which likewise has
+ * to happen before open(). Expected values are waited for rather than asserted at once, because
  * the lists fill from the server and the database after setup.
  */
 package com.jalravo.seriestoday.ui.main;
@@ -140,6 +141,12 @@
         return titles;
     }
 
+    /** Stores each show as followed, so the Followed tab finds them on its first load. */
+    private static void follow(Show... shows) {
+        SeriesDao series = SeriesDao.create();
+        for (Show show : shows) show.createRealmObject().setFollowed(true, series);
+    }
+
     @Test
     public void opensOnItsTabsAndMenusWithTheWelcomeTutorialAndUpdateNotesAfterAnUpgrade() throws Exception {
         MainActivity activity = open();
@@ -210,6 +217,12 @@
         shadowOf(activity).clickMenuItem(R.id.sort_name);
         waitFor(asList("Copper Valley", "Harbor Lights", "Night Shift Kitchen"), () -> titles(activity, MainTab.TODAY));
         assertEquals("Title", AppPreferences.getPreferenceValue(PreferenceKey.ALL_SCREEN_SORT_TYPE));
+        // The stored sort applies to the next launch too: a fresh activity lists today's shows by
+        // name and has the name item checked, without a sort being picked again.
+        MainActivity relaunched = open();
+        waitFor(asList("Copper Valley", "Harbor Lights", "Night Shift Kitchen"), () -> titles(relaunched, MainTab.TODAY));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(relaunched.toolbar.getMenu().findItem(R.id.sort_name).isChecked());
         // On both sortable tabs, popularity, name and popularity are picked in turn. Each time the
         // picked item is checked and the other is not, so the two act as a single choice.
         for (MainTab tab : asList(MainTab.TODAY, MainTab.FOLLOWED)) {
@@ -247,10 +260,9 @@
 
     @Test
     public void followedTabListsAFollowedShowWithItsMarker() throws Exception {
-        SeriesDao series = SeriesDao.create();
         // The show is stored as followed before open(), so the Followed tab finds it on its first
         // load.
-        show(104, "Night Shift Kitchen").createRealmObject().setFollowed(true, series);
+        follow(show(104, "Night Shift Kitchen"));
         MainActivity activity = open();
         select(activity, MainTab.FOLLOWED);
 
@@ -259,6 +271,30 @@
         // The followed marker sits on the first and only row.
         View marker = page.recycler.getChildAt(0).findViewById(R.id.imageFollowedMark);
         waitFor(View.VISIBLE, marker::getVisibility);
+    }
+
+    @Test
+    public void followedTabOrdersItsShowsByTheChosenSortAndKeepsItAfterARelaunch() throws Exception {
+        // Followed out of alphabetical order, so sorting by name has to move them.
+        follow(show(104, "Night Shift Kitchen"), show(103, "Copper Valley"), show(101, "Harbor Lights"));
+        MainActivity activity = open();
+        select(activity, MainTab.FOLLOWED);
+        // All three shows are listed before a sort is picked; their order is not checked here.
+        waitFor(3, () -> page(activity, MainTab.FOLLOWED).adapter.getItemCount());
+
+        shadowOf(activity).clickMenuItem(R.id.sort_name);
+        List<String> byName = asList("Copper Valley", "Harbor Lights", "Night Shift Kitchen");
+        waitFor(byName, () -> titles(activity, MainTab.FOLLOWED));
+        assertEquals("Title", AppPreferences.getPreferenceValue(PreferenceKey.ALL_SCREEN_SORT_TYPE));
+
+        // The sort is stored, so a fresh launch lists the followed shows by name without a sort
+        // being picked, with the name item checked and popularity not.
+        MainActivity relaunched = open();
+        select(relaunched, MainTab.FOLLOWED);
+        waitFor(byName, () -> titles(relaunched, MainTab.FOLLOWED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(relaunched.toolbar.getMenu().findItem(R.id.sort_name).isChecked());
+        assertFalse(relaunched.toolbar.getMenu().findItem(R.id.sort_popularity).isChecked());
     }
 
     @Test
